In OutputCollator, the step that files a mapping under the target path it writes is spelled out twice in collateMappings, once for mapping groups and once for plain mappings. The plain case also uses a variable called outputs to hold the mapping's inputs, and the collected lists are untyped, so they need casts to read back. Please simplify this so the filing rule exists once and the plain-mapping check reads as what it tests. Which mappings get collated, their order within a target and the resulting append mappings must all stay exactly as they are.

collateMappings builds a map from target path to the sibling mappings that write that path, then hands every list with more than one entry to insertAppendMapping. The filing step asks whether the key is present, fetches the list and appends if it is, and otherwise creates a one-element list and puts it in. That sequence appears in full for an accepted group and again for a qualifying plain mapping, differing only in indentation. Nothing is wrong with the result, but the rule that groups and plain mappings share one list per target is only true as long as both copies agree.

The plain branch has a second awkwardness. It declares outputs and assigns mapping.getInputs() to it, tests that for emptiness, and then reassigns the same variable to mapping.getOutputs() before reading the path. The comment above it says at least one input and exactly one output, which is what the code does, but a reader has to notice the reassignment to believe it. Holding the outputs in outputs from the start and asking mapping.getInputs() directly for emptiness makes the condition match the comment word for word.

I want the filing step in one private method, recordByTarget, taking the map, the path and the mapping. It looks the list up once, creates and stores it when there is none, and then appends in either case. The alternative of computing a target path for both kinds in one helper and filing once at the bottom of the loop is tempting, but the group branch has its own rules for abandoning a group, and folding those into a path-or-nothing result is a larger rewrite than the duplication warrants. Leaving the eligibility decisions where they are keeps this easy to check.

Replacing containsKey with a null check on get is safe here because the map never holds a null list: the only value ever put in is a freshly created ArrayList. If a path itself were null, HashMap accepts it as a key, and both forms would treat it alike: absent the first time, found afterwards. So there is no input where the two tests disagree.

Take two plain mappings A and B, each with one input and one output at /out/x. Today A finds no key and goes in as a singleton list, B finds the key and is appended, giving /out/x with A then B; the size is 2, so an append mapping is requested. With the shared method, A gets null back, a new list is stored and A is added; B gets that list and is added after it. The list is again A then B. A group whose children all write /out/x lands in the same list by the same route.

Now take a mapping with no inputs and one output at /out/y. Today outputs is the empty input list, the first half of the condition fails and nothing is filed. Afterwards outputs has size 1 but mapping.getInputs().isEmpty() is true, so the condition still fails and nothing is filed. A mapping with one input and two outputs is rejected by the size test both before and after. The one difference is that getOutputs() is now read even when there are no inputs, which is probably a plain accessor with no effect of its own.

A shared method with a raw map would just carry the casts along, so the map becomes Map<String, List<IGDMMapping>>. The closing loop can then walk the value lists directly, without an explicit Iterator and a cast, and what it passes on matches the List<IGDMMapping> that insertAppendMapping already declares. It stays a HashMap filled with the same keys in the same sequence, so the order in which targets are visited does not move either.

MapConverter only constructs the collator and calls collate on a declaration, so nothing changes for it. A test worth having pins the behaviour rather than the structure: a group and a plain mapping writing the same path end up together in their original order, a target with a single writer is left alone, and a mapping without inputs or with two outputs is never gathered.

@@ -55,7 +55,7 @@
     private void collateMappings(IGDMContainerMapping declaration) {       
         // Keys are target path strings; values are lists of sibling mappings or groups that write
         // that path.
-        Map collated = new HashMap();
+        Map<String, List<IGDMMapping>> collated = new HashMap<String, List<IGDMMapping>>();
         for(IGDMMapping mapping: (List<IGDMMapping>) (List) declaration.getNestedMappings()) {
             if(mapping instanceof MappingGroup) {
                 List mappingIOs = GDMUtils.getMappingIOs(mapping, true);
@@ -81,15 +81,7 @@
                         // A group is recorded only after every child matched targetPath; children
                         // writing /out/x, /out/x and /out/y abandon it.
                         if(!abandonGroup) {
-                            if( collated.containsKey(targetPath)) {
-                                List existing = (List)collated.get(targetPath);
-                                existing.add(mapping);
-                            }
-                            else {
-                                List singleton = new ArrayList(1);
-                                singleton.add(mapping);
-                                collated.put(targetPath, singleton);
-                            }
+                            recordByTarget(collated, targetPath, mapping);
                         }
                     }
                 }
@@ -97,21 +89,12 @@
             else {
                 // A plain mapping qualifies only with at least one input and exactly one output,
                 // whose path becomes the key.
-                List outputs = mapping.getInputs();
+                List outputs = mapping.getOutputs();
                 // if appropriate, collate single mapping
-                if (!outputs.isEmpty()
-                    && mapping.getOutputs().size() == 1) {
-                    outputs = mapping.getOutputs();
+                if (!mapping.getInputs().isEmpty()
+                    && outputs.size() == 1) {
                     String targetPath = ((IGDMInputOutput)outputs.get(0)).getPath();
-                    if( collated.containsKey(targetPath)) {
-                        List existing = (List)collated.get(targetPath);
-                        existing.add(mapping);
-                    }
-                    else {
-                        List singleton = new ArrayList(1);
-                        singleton.add(mapping);
-                        collated.put(targetPath, singleton);
-                    }
+                    recordByTarget(collated, targetPath, mapping);
                 }
             }
         }
@@ -120,14 +103,28 @@
         // for example
         //   -- when there is a mismatch between the heads of the outputS
         //   -- could work out lowest common ancestors ...
-        for(Iterator listsOfMaps = collated.values().iterator(); listsOfMaps.hasNext();) {
-            List listOfMaps = (List)listsOfMaps.next();
+        for(List<IGDMMapping> listOfMaps: collated.values()) {
             // A target written by a single mapping needs no append mapping. Changing the
             // declaration here is fine because the scan of its nested list has finished.
             if(listOfMaps.size() > 1) {
                 insertAppendMapping(declaration, listOfMaps);
             }
         }
+    }
+
+    /**
+     * records a mapping or group under the target path it writes, after any already recorded there
+     * @param collated
+     * @param targetPath
+     * @param mapping
+     */
+    private void recordByTarget(Map<String, List<IGDMMapping>> collated, String targetPath, IGDMMapping mapping) {
+        List<IGDMMapping> sameTarget = collated.get(targetPath);
+        if(sameTarget == null) {
+            sameTarget = new ArrayList<IGDMMapping>(1);
+            collated.put(targetPath, sameTarget);
+        }
+        sameTarget.add(mapping);
     }
 
     private void insertAppendMapping(IGDMContainerMapping declaration, List<IGDMMapping> listOfMapGroups) {
